The leaderboard scorecard test only ever serves one player, Mira Castell, whose name is plain ASCII. The scorecard arrives as base64 of gzipped JSON, so the app has to turn unpacked bytes back into text. An app that picks the wrong charset at that step would still pass, although players with letters such as ö or Å would get a garbled heading. Please cover a player whose name has letters outside ASCII, opened from the Leaderboard tab in the same way, and keep the present player's case and its checks as they are.

The present test builds a payload for player 46046, packs it with compressed, and serves it as the GetPlayerScorecardV3 reply. It then navigates to that player's scorecard and waits for "Mira Castell". Finally it asserts that GetPlayerScorecardV3 is among the queries asked. That proves the heading comes up for this one player, but every value written directly into the JSON consists of ASCII characters.

This matters because of the format of the reply. The payload field is base64, so the outer reply carries the player's name only in packed form. The name becomes text again when the app decodes the base64, unzips it and interprets the resulting bytes in some charset. That last step is where a mistake can hide, because ASCII letters have the same bytes in UTF-8, in ISO-8859-1 and in US-ASCII.

Two inputs show the difference. With "Mira Castell", reading the bytes as UTF-8 or as ISO-8859-1 gives the same twelve characters, so the wait succeeds either way. With "Sören Åkerlund", UTF-8 writes ö as the bytes C3 B6 and Å as C3 85. Read as UTF-8, they give the name back. Read as ISO-8859-1, ö turns into "Ã¶" and Å turns into "Ã" followed by a control character, so waitForText should never find the expected name. The present lines never serve the second kind of name, and the new case does.

The simplest way to add the case would be to copy the test body and change the name. I don't want that, because the player's id occurs in the payload twice, in the outer reply once and in the route once, and the name is spread over firstName, lastName, shortName and displayName. A copy would double the places that have to agree. Instead I move the shared steps into a private function, checkScorecardHeading, that takes playerId, firstName and lastName, and both tests call it. I also considered replacing Mira Castell with the accented name in the existing test. That would blur what a failure means: with two cases, if only the accented one fails, the suspicion falls on the charset, while if both fail, the navigation or the reply is the more likely cause.

The derived values have to come out as they do today for the existing player. The function joins the first and last name into displayName, which gives "Mira Castell", and it builds shortName from the first letter, a full stop and the last name, which gives "M. Castell". The payload id and the id in the outer reply both become the tournament id R2026001, a hyphen and playerId, so for 46046 they are still R2026001-46046. For the new player the short name is "S. Åkerlund" and the id is R2026001-46047.

I give the second player an id of his own, 46047, instead of reusing 46046. If the app keeps replies by query and variables, a shared id could let one case be answered by the other's reply. I have not established whether anything survives between two test methods here, but a separate id costs nothing and rules the question out. The current round stays at 2 in both the payload and the link, since the round has no bearing on how the name is read, and a parameter for it would have no use.

The test's own packing must be right as well, or the new case would fail for the wrong reason. Kotlin's String.toByteArray encodes in UTF-8 unless told otherwise, and the comment on compressed should now say that the accented name relies on it. I don't expect the base64 or gzip steps to need any change, because both work on bytes and are indifferent to the charset. The literals ö and Å should be single precomposed characters, and since the payload and the expected heading come from the same displayName value, they cannot differ in that respect.

The checks themselves stay. Both cases wait for the player's full name and then require GetPlayerScorecardV3 among the queries asked. Whether the list of asked queries starts empty for each test method still has to be checked. If it does not, the query assertion is weaker in whichever case runs second, but the wait for that case's own name still shows that its own reply was read.

The comments need to follow. The file's opening comment says how the payload is made, and it should mention that it is built from the player's id and name and that there are two cases. The class comment should state the wider promise, namely that the name is shown as the payload spells it. The comment above the payload names player 46046, which is no longer true once the id is a parameter, so it speaks of the player in general.

@@ -1,8 +1,9 @@
 /*
  * Serves a compressed player scorecard and navigates from the Leaderboard tab straight to that
  * player's scorecard on the UI thread. It then waits for the player's name and checks which query
- * was asked. The payload is built in the test and packed by compressed before it goes into the
- * reply.
+ * was asked. The payload is built from the player's id and name and packed by compressed before it
+ * goes into the reply. One case has a name in plain ASCII, the other a name with letters outside
+ * ASCII.
  */
 package com.valrador.evolution.ui
 
@@ -25,6 +26,7 @@
 /**
  * A player's scorecard, opened from the Leaderboard tab by the link its rows build, is headed by
  * the player of the GetPlayerScorecardV3 reply (a compressed payload: base64 of gzipped JSON).
+ * The name is shown as the payload spells it, letters outside ASCII included.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ValraDorApplication::class, qualifiers = "w360dp-h800dp")
@@ -40,33 +42,54 @@
 
     @Test
     fun aPlayersScorecardFromTheLeaderboardIsHeadedByTheRepliedPlayer() {
-        // Payload for player 46046 with currentRound 2 and no round scores. Its id joins the
+        checkScorecardHeading(playerId = "46046", firstName = "Mira", lastName = "Castell")
+    }
+
+    /**
+     * UTF-8 writes ö and Å as two bytes each, so a payload read in a single-byte charset would
+     * head the scorecard with other letters. A name in plain ASCII cannot tell the two apart.
+     */
+    @Test
+    fun aNameWithLettersOutsideAsciiHeadsTheScorecardAsThePayloadSpellsIt() {
+        checkScorecardHeading(playerId = "46047", firstName = "Sören", lastName = "Åkerlund")
+    }
+
+    /**
+     * Serves a scorecard for the player, opens it from the Leaderboard tab and waits for the
+     * player's full name. Each case passes a playerId of its own, so that a reply kept from one
+     * case cannot answer for another.
+     */
+    private fun checkScorecardHeading(playerId: String, firstName: String, lastName: String) {
+        val displayName = "$firstName $lastName"
+        // Payload for the player with currentRound 2 and no round scores. Its id joins the
         // tournament and player ids.
-        val scorecard = """{"id":"R2026001-46046","tournamentName":"$TOURNAMENT_NAME","currentRound":2,
-            "player":{"id":"46046","firstName":"Mira","lastName":"Castell","shortName":"M. Castell",
-            "displayName":"Mira Castell","abbreviations":"","abbreviationsAccessibilityText":"","amateur":false,
+        val scorecard = """{"id":"R2026001-$playerId","tournamentName":"$TOURNAMENT_NAME","currentRound":2,
+            "player":{"id":"$playerId","firstName":"$firstName","lastName":"$lastName",
+            "shortName":"${firstName.first()}. $lastName",
+            "displayName":"$displayName","abbreviations":"","abbreviationsAccessibilityText":"","amateur":false,
             "country":"SWE","countryFlag":"SWE","lineColor":"#003865"},
             "backNine":false,"groupNumber":4,"currentHoleDisplay":"7","roundScores":[]}"""
         ShippedGraphQLServer.serve(
             *tabScreensReplies,
             "GetPlayerScorecardV3" to """{"data":{"scorecardCompressedV3":{"__typename":"ScorecardCompressedV3",
-                "id":"R2026001-46046","payload":"${compressed(scorecard)}"}}}""",
+                "id":"R2026001-$playerId","payload":"${compressed(scorecard)}"}}}""",
         )
         val nav = compose.showTabScreens()
         compose.openTab("Leaderboard")
         compose.runOnUiThread {
             // playerId, leaderboardId and initialRoundNumber match the payload's player,
             // tournament and current round.
-            nav.navigate(LeaderboardNavigationRoutes.playerScorecard(playerId = "46046", leaderboardId = "R2026001", initialRoundNumber = 2))
+            nav.navigate(LeaderboardNavigationRoutes.playerScorecard(playerId = playerId, leaderboardId = "R2026001", initialRoundNumber = 2))
         }
-        compose.waitForText("Mira Castell")
+        compose.waitForText(displayName)
         // Also requires the server to have been asked for GetPlayerScorecardV3.
         assertTrue(ShippedGraphQLServer.asked.contains("GetPlayerScorecardV3"))
     }
 
     /**
      * The basic encoder of java.util.Base64 adds no line breaks, so the result fits in a JSON
-     * string. use closes, and so finishes, the gzip stream before its bytes are read.
+     * string. use closes, and so finishes, the gzip stream before its bytes are read. toByteArray
+     * encodes in UTF-8, which the name with letters outside ASCII relies on.
      */
     private fun compressed(json: String): String {
         val bytes = ByteArrayOutputStream()
